The fakesrc handoff in the repeater's fake source breaks when queued buffers and output buffers differ in size. A queued buffer smaller than the output makes the handoff throw "Output bigger than input" inside the streaming callback. The last slice of a larger queued buffer fills only the front of its output and leaves the rest stale. The sub-buffers made for slicing are never released. Each output should be filled completely from as many queued buffers as it takes, and every slice should be freed once it is copied. End-of-stream should still be posted when the queue has nothing to give.

Today each call to `handoff` takes at most one queued buffer into `current` and copies from it once. There are three outcomes. If the offset is zero and the sizes match exactly, the queued buffer is copied whole. If the queued buffer's total size is larger than the output, a sub-buffer starting at `currentOffset` is copied, with a length of the smaller of the output size and what is left. Any other case throws `IllegalStateException("Output bigger than input")`. After the copy, the queued buffer is disposed once `currentOffset` reaches its size.

The throwing branch is the serious problem. The element's size is fixed at 640*480*2, so any queued buffer smaller than 614400 bytes lands there. The exception is raised from a native signal callback on the streaming thread. At best it is logged and the output goes out unfilled. At worst the pipeline's thread is taken down. A smaller queued buffer is not an illegal state, though. It is simply too little data for one output, and the natural answer is to keep reading until the output is full.

The slicing branch has a quieter version of the same gap. Take a 1000-byte queued buffer and 400-byte outputs. The present lines give 400 bytes at offset 0, 400 at offset 400, and then 200 at offset 800. That third output is 400 bytes long but only its first 200 bytes are written. The rest keeps whatever the output held before, since `filltype` 1 does not clear it. Under the new lines, the third output gets those 200 bytes followed by the first 200 bytes of the next queued buffer. The leftover 800 bytes of that buffer carry over to the next handoff.

The third weakness is the sub-buffer. `createSubBuffer` returns a fresh `Buffer` that is never disposed. The queued buffer itself is disposed explicitly, so the code clearly means to release native buffers deterministically rather than wait for finalisation. Each slice should be disposed right after its bytes are copied, inside a finally so a failed copy does not leak it either.

I choose a loop over the output's byte buffer rather than patching the branch conditions. I take `buff.getByteBuffer()` once and write into it while it has room. Its position then tracks how much of the output is filled across several copies. Calling `getByteBuffer()` afresh for each copy would probably hand back a view starting at position zero each time, and each copy would overwrite the last. I import `java.nio.ByteBuffer` for this. Inside the loop, I read a new queued buffer when `current` is null and reset `currentOffset` to zero, as before. The length copied is the smaller of what is left in the queued buffer and `out.remaining()`.

I keep the shortcut that copies the queued buffer directly, without a sub-buffer. I just express it through the computed length: when the offset is zero and the length equals the queued buffer's size, the whole buffer fits. That also covers the case the old condition got wrong. A queued buffer equal in size to the output but already partly consumed used to fall through to the throw, because its total size is not larger than the output. Now it is sliced like any other remainder.

The slicing condition also stops comparing the whole queued buffer against the output and compares the remaining bytes instead. That is what decides how much can be copied. The old `Math.min` already hinted at this, but the branch guarding it did not.

End-of-stream needs some care now that one handoff can read several queued buffers. If the queue yields nothing and nothing has been written to this output yet (the position is zero), I post `EOSMessage` on the source's bus and print the same "handoff null frame" line as today. If part of the output is already filled when the queue runs dry, I return without posting. The partly filled output goes out, and the next handoff waits again, posting EOS only if that wait also comes back empty. This avoids sending EOS right after a buffer that does carry real data from the stream. The cost is that the tail of that one output stays stale. That seems the lesser harm next to ending the stream early or blocking the streaming thread indefinitely.

The lookup of `srcRef.get()` moves inside the EOS branch, since it is only needed there. I keep the field names `current` and `currentOffset` and the `handoff` signature unchanged. The test builds a `BufferSrcListener` directly through an inner-class instantiation, and probably inspects that state. That test passes an empty `srcRef`, so an empty queue there would still fail on `src.getBus()` exactly as it does today. I keep the `readBuffer` contract as it is, including treating an interrupt as an empty queue.

Edge cases. A zero-length queued buffer gives a length of zero, matches the whole-buffer shortcut, copies nothing, and is disposed at once because the offset of zero is not less than its size, so the loop moves on without spinning. A zero-length output never enters the loop, so it reads nothing and posts nothing. Previously it would have pulled a queued buffer and sliced zero bytes from it. A queued buffer exactly the size of the output behaves as before: it is copied whole in one pass and disposed. Disposal of the queued buffer stays at the end of each pass, under the same `currentOffset >= current.getSize()` condition.

Comments need mending. The class header says the handoff copies from the queued buffer at hand and slices larger buffers. It should now say that outputs are filled from as many queued buffers as needed, that end-of-stream is posted only when nothing was written, and that slices are disposed too. The example comment about 400, 400 and 200 byte slices becomes false for the third output and has to describe the join with the next buffer. The comment on the throwing branch goes away with the branch.

A test should pin down several things. Queue a 300-byte and a 500-byte buffer, hand off a 400-byte output, and check that the output holds all 300 bytes of the first followed by the first 100 of the second. Check that `currentOffset` is then 100 and that the second buffer is still in `current`. For the 1000/400 case, check that the third output's last 200 bytes come from the next queued buffer. Also check that an output equal in size to a fresh queued buffer still leaves `current` null afterwards.

@@ -1,14 +1,16 @@
 /*
- * Feeds a live fakesrc element from the shared queue. On each handoff it copies bytes from the
- * queued buffer at hand into the output buffer, slicing a larger queued buffer across several
- * outputs. When no buffer arrives within a second, it posts end-of-stream on the element's bus.
- * The listener keeps the current queued buffer and read offset between handoffs, and disposes of
- * each queued buffer once it is fully copied.
+ * Feeds a live fakesrc element from the shared queue. On each handoff it fills the output buffer
+ * with bytes from as many queued buffers as it takes, slicing a larger queued buffer across
+ * several outputs and joining smaller ones into one output. When no buffer arrives within a
+ * second before anything was written to the output, it posts end-of-stream on the element's bus.
+ * The listener keeps the current queued buffer and read offset between handoffs, disposes of each
+ * slice once it is copied, and of each queued buffer once it is fully copied.
  */
 package com.ralvirel.gst.repeater;
 
 import com.ralvirel.gst.element.LazySource;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,39 +68,49 @@
         }
         
         public void handoff(Element elem, Buffer buff, Pad pad) {
-            if (current == null) {
-                // A fresh queued buffer is read from offset zero; an interrupted wait is treated
-                // like an empty queue.
-                current = readBuffer();
-                currentOffset = 0;
-            }
+            // The output is filled from as many queued buffers as it takes; a queued buffer that
+            // is only partly copied is carried over to the next handoff.
+            ByteBuffer out = buff.getByteBuffer();
+            while (out.hasRemaining()) {
+                if (current == null) {
+                    // A fresh queued buffer is read from offset zero; an interrupted wait is
+                    // treated like an empty queue.
+                    current = readBuffer();
+                    currentOffset = 0;
+                }
             
-            Element src = srcRef.get();
-            if (current == null) {
-                System.out.println("handoff null frame");
-                src.getBus().post(new EOSMessage(src));
-                return;
-            }
+                if (current == null) {
+                    // End of stream only when nothing was written; a partly filled output is
+                    // pushed as it is and the next handoff waits again.
+                    if (out.position() == 0) {
+                        Element src = srcRef.get();
+                        System.out.println("handoff null frame");
+                        src.getBus().post(new EOSMessage(src));
+                    }
+                    return;
+                }
 
-            // Copy the whole queued buffer, or the next slice of it when the output is smaller
-            Buffer temp = null;
-            if (currentOffset == 0 && current.getSize() == buff.getSize()) {
-                temp = current;
-            } else if (current.getSize() > buff.getSize()){
-                // Example: a 1000-byte queued buffer and 400-byte outputs give slices of 400, 400
-                // and 200 bytes, at offsets 0, 400 and 800.
-                temp = current.createSubBuffer(currentOffset, Math.min(buff.getSize(), current.getSize() - currentOffset));
-            } else {
-                // Reached when the queued buffer is smaller than the output, since slicing only
-                // splits larger input.
-                throw new IllegalStateException("Output bigger than input");
-            }
-            currentOffset += temp.getSize();
-            buff.getByteBuffer().put(temp.getByteBuffer());
+                // Copy the rest of the queued buffer, or as much of it as the output still takes.
+                // Example: a 1000-byte queued buffer and 400-byte outputs give slices of 400 and
+                // 400 bytes at offsets 0 and 400, then 200 bytes at offset 800 followed by the
+                // first 200 bytes of the next queued buffer.
+                int length = Math.min(current.getSize() - currentOffset, out.remaining());
+                if (currentOffset == 0 && length == current.getSize()) {
+                    out.put(current.getByteBuffer());
+                } else {
+                    Buffer slice = current.createSubBuffer(currentOffset, length);
+                    try {
+                        out.put(slice.getByteBuffer());
+                    } finally {
+                        slice.dispose();
+                    }
+                }
+                currentOffset += length;
             
-            if (currentOffset >= current.getSize()) {
-                current.dispose();
-                current = null;
+                if (currentOffset >= current.getSize()) {
+                    current.dispose();
+                    current = null;
+                }
             }
         }
     }
